The category chip row never moves in response to selection. A chip tapped while partly cut off at the edge stays cut off, and when the selected tag is further along the list, the row opens without showing it. Screens should be able to ask the row to keep the selected chip in the middle as far as the ends allow: in place when the row first appears, with a smooth scroll when the selection changes later. Restoring a screen must keep the user's scroll position. This must be opt-in, so existing screens behave as before.

CategoryTags takes a CategoryTagsState and a LazyListState and lays the tags out in a LazyRow. The header comment describes what selection does here: each CategoryTag gets a flag for whether its tag equals state.selectedTag, and that flag is mapped to colors. Nothing connects the selected tag to listState, so the scroll position depends only on the user's drags and on whatever the caller does with the state it passes in.

This leaves two gaps. A chip that is half visible can be tapped and becomes the selected one, yet it stays half visible. A screen that starts with a tag far along the list shows a row in which no chip looks selected. A caller could fix both with the hoisted listState, but it would have to find the tag's index, wait for layout and work out offsets itself. CategoryTags already holds both the tags and the list state, so the work belongs here.

I want this as an optional last parameter, centerSelected, with false as its default. Existing calls keep compiling, because every earlier parameter keeps its position and name. They also keep their behaviour, because the effect is not composed at all when the flag is false. Turning it on for everyone would move rows on screens that never asked for it, and a caller may already drive its own listState, in which case two scrolls would compete.

There are two reasonable meanings of bringing the chip into view: scroll just enough to uncover it, or center it. I choose centering. The minimal scroll leaves the chip flush against an edge, with little hint of what comes next, while a centered chip usually shows neighbours on both sides. Centering also needs only the viewport start and end offsets and the item's own offset and size, so the content padding needs no separate handling.

Take a row 1000 pixels wide with 40 pixels of content padding on each side. The viewport then runs from -40 to 960, and its center is 460. Suppose the tapped chip has offset 900 and size 200, so it ends at 1100 and 140 pixels of it are cut off. Today it stays there after the tap. With the option on, the chip's center is 1000, the distance is 540, and the row scrolls by that amount. The chip ends up between 360 and 560, provided there is enough content after it.

The ends of the list need no special case. For the first chip, with offset 0 and size 200 in the same row at rest, the computed distance is 100 minus 460, which is -360. The row is already at its start, so scrollBy and animateScrollBy have nothing to consume and the chip stays where it is. The last chips behave the same way at the other end. That is why the request is worded as centering as far as the ends allow.

The first appearance differs from later changes. When the row opens, a visible slide towards the selected chip would be distracting, so I position it with scrollToItem followed by scrollBy, neither of which animates. There is a second reason for scrollToItem: the effect can start before the row has been measured, when visibleItemsInfo is still empty. scrollToItem waits for the first layout and remeasures, so the item can be looked up straight afterwards. On later changes the row animates, and it calls animateScrollToItem first only if the chip is outside the visible items.

To tell the two cases apart I keep the index that was last handled, as a nullable Int. Null means that the effect has not run for this list state, and -1 means that it ran while no tag matched. I store it with rememberSaveable, because rememberLazyListState also saves its position. Without that, a rotation would look like a first appearance and would discard the position the user had scrolled to. With it, a restored row whose selected index is unchanged does nothing. Using listState as an input resets the record if the caller swaps in another list state.

I key the effect on the index rather than on the tag object. If the tags are refreshed and the selected one keeps its index, the row stays put, which is what I want when the user has scrolled away in the meantime. If the selected tag moves to another index, the row follows it. If nothing matches, indexOfFirst gives -1 and no scroll happens, but the -1 is recorded, so selecting the earlier tag again centers it again. If equal tags appear twice, the first one is centered.

A user who starts dragging during the animation should win. The drag cancels the running scroll, and that cancellation ends the effect. I record the index before scrolling, so the interrupted move is not attempted again on restoration. One consequence is that a row that is first composed with no tags records -1, and when the tags arrive the row animates to the selection instead of jumping. I accept that, since the row is already on screen by then.

A caller that turns the option on should know one side effect. onTagShowed fires whenever a chip is composed, and a scroll started by the row composes chips just as a drag does. Chips that pass by on the way to a distant selection can therefore be reported as shown. I do not suppress those reports, because they really are displayed for a moment, but the documentation of CategoryTags should say so. The header comment also needs to mention the saved index next to its statement that no selection is stored.

A Compose UI test should cover the flag in both positions. With it off, changing selectedTag must leave firstVisibleItemIndex and firstVisibleItemScrollOffset alone. With it on, a middle tag should end with its center at the viewport center, within rounding, both on first display and after a change of selection. The first and last tags should leave the row at its ends. A state restoration test should scroll away from the selected chip, recreate the content and find the same scroll position.

@@ -3,12 +3,15 @@
  * state.tags in a LazyRow and hands each to CategoryTag with a flag for whether it equals
  * state.selectedTag and a click lambda bound to that tag. CategoryTag maps the flag to colors and
  * draws a capsule with a round image and the tag text. Clicks and display reports go to the
- * caller; no selection is stored here.
+ * caller; no selection is stored here. On request CategoryTags also keeps the selected chip in the
+ * middle of the row; for that it saves only the index of the chip it last moved to.
  */
 package life.simple.screen.explore.compose.components.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +105,13 @@
 }
 
 
+/**
+ * Row of selectable category chips.
+ *
+ * With [centerSelected] on, the row scrolls [listState] so that the selected chip sits in the
+ * middle, as far as the ends of the list allow. Chips that such a scroll brings into view are
+ * reported through [onTagShowed] like any others.
+ */
 @Composable
 fun CategoryTags(
     state: CategoryTagsState,
@@ -105,7 +119,11 @@
     onTagShowed: (CategoryTagState) -> Unit,
     onTagClick: (CategoryTagState) -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    centerSelected: Boolean = false,
 ) {
+    if (centerSelected) {
+        CenterSelectedTag(state, listState)
+    }
     // contentPadding insets the first and last chips while still letting them scroll under the
     // padding; chips are 12dp apart.
     LazyRow(
@@ -132,3 +150,48 @@
         }
     }
 }
+
+/**
+ * Moves the row to the selected chip when it first appears and whenever the selected index changes.
+ */
+@Composable
+private fun CenterSelectedTag(
+    state: CategoryTagsState,
+    listState: LazyListState,
+) {
+    // -1 when no tag is selected.
+    val selectedIndex = state.tags.indexOfFirst { it == state.selectedTag }
+    // Null until the effect has run for this list state. Saved, so that a restored row keeps its
+    // restored scroll position instead of going back to the selected chip.
+    var centeredIndex by rememberSaveable(listState) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, selectedIndex) {
+        val previousIndex = centeredIndex
+        if (selectedIndex == previousIndex) {
+            return@LaunchedEffect
+        }
+        // Recorded before scrolling: a drag that interrupts the scroll is not fought later.
+        centeredIndex = selectedIndex
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex, animate = previousIndex != null)
+        }
+    }
+}
+
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Only visible items have a known offset and size, so the item is brought into view first.
+    // Both calls wait for the first layout if the row has not been measured yet.
+    if (!animate) {
+        scrollToItem(index)
+    } else if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    // The list stops at its ends, so the outermost chips simply stay off center.
+    val distance = item.offset + item.size / 2f - viewportCenter
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
